The frame is painted into a texture of up to 4096 pixels per side, whatever the device supports. On a device with a smaller texture limit, a large region asks for a texture it cannot hold. Support such devices by keeping the frame texture within their limit too, so the frame can still be drawn there.

The width and height of the frame texture are the region's sides, rounded and coerced between 1 and MAXIMUM_TEXTURE_SIZE, which is 4096. That constant is the only upper bound, and nothing in the calculation considers what the GL implementation accepts. OpenGL ES 2.0 allows an implementation to have a lower GL_MAX_TEXTURE_SIZE, and 2048 is a realistic value on older hardware. There, frameTexture.setSize can receive a side that is too long, and the lock or upload that follows probably fails. Whether GlCanvasTexture reduces the size by itself still has to be checked.

I query the limit with GLES20.glGetIntegerv and take the smaller of it and MAXIMUM_TEXTURE_SIZE. Lowering the constant to 2048 would be simpler, but it would cost sharpness on every device that handles 4096. Using the device limit alone would let textures grow beyond 4096 on strong hardware and use much more memory, so 4096 stays as the ceiling. The query needs a current GL context, so the property is lazy and is first read while drawing. Its value is then kept, since the limit belongs to the device.

For a region of 3000 x 1500 on a device with a limit of 2048, the present lines give a 3000 x 1500 texture, and the new ones give 2048 x 1500. With a limit of 4096 or more, both give 3000 x 1500, and a region of 5000.4 x 0.3 still gives 4096 x 1. The two sides remain clamped independently, as they are today, so the painting code must already cope with a texture whose proportions differ from the region's.

If the query fails, the array keeps its 0. Using that as the upper bound would make coerceIn throw, because the maximum would be below 1, so I fall back to MAXIMUM_TEXTURE_SIZE in that case. A test should pin down the sizes for reported limits of 2048, 8192 and 0. FrameSettings creates the layer through the constructor, which keeps its signature.

@@ -38,6 +38,18 @@
     private val glProgram: GlProgramStickerDraw by GlLayerBase.SetupInit(::GlProgramStickerDraw)
 
     /**
+     * The longest side the frame texture may have: MAXIMUM_TEXTURE_SIZE, or the limit of the device
+     * where that is smaller. It is first read in onDrawLayer, because the query needs a current GL
+     * context.
+     */
+    private val frameTextureSizeLimit: Int by lazy {
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+        // A failed query leaves the 0 in place.
+        if (deviceLimit[0] > 0) minOf(deviceLimit[0], MAXIMUM_TEXTURE_SIZE) else MAXIMUM_TEXTURE_SIZE
+    }
+
+    /**
      * CROP_RECT is listed on both handlers, so one crop change calls render from each of them.
      */
     @OnEvent("FrameSettings.FRAME_CONFIG", "FrameSettings.FRAME_SCALE", "TransformSettings.CROP_RECT", "EditorSaveState.EXPORT_DONE")
@@ -63,10 +75,10 @@
         // The fit rect comes from the transform settings under the requested transformation. It
         // must be recycled on every exit, including both early returns below.
         val frameRect = transformSettings.obtainFitRect(requested.transformation)
-        // The texture is the region's size rounded, kept between 1 and 4096 per side. For example,
-        // a region of 5000.4 x 0.3 gives a 4096 x 1 texture.
-        val width = region.width.roundToInt().coerceIn(1, MAXIMUM_TEXTURE_SIZE)
-        val height = region.height.roundToInt().coerceIn(1, MAXIMUM_TEXTURE_SIZE)
+        // The texture is the region's size rounded, kept between 1 and frameTextureSizeLimit per
+        // side. For example, with a limit of 4096 a region of 5000.4 x 0.3 gives a 4096 x 1 texture.
+        val width = region.width.roundToInt().coerceIn(1, frameTextureSizeLimit)
+        val height = region.height.roundToInt().coerceIn(1, frameTextureSizeLimit)
 
         frameTexture.setSize(width, height)
         val canvas = frameTexture.lockCanvas()
